Resuming an upload can hang the calling thread. The resume path queues the job and then blocks until the queue hands out a first task or the job counts as complete. The only thing that wakes it is a task being handed out. If the job is shut down, aborted or expired while it waits, or the entry source ends without yielding a task while the counts are still short of the total, the resume call waits forever. Resume should return as soon as the job can no longer produce a first task.

When a job resumes through isFinished, it calls resume(false), clears ready, submits itself to TransferQueue, and then calls awaitActivity. That method holds the monitor. While activeCount is zero it loops: it returns if isComplete holds, and otherwise it calls wait. The only code that calls notifyAll for takeWaiters sits in nextJob, right after activeCount is raised for a task being handed out. So a waiting thread only ever wakes because a task was issued.

There are several ways nextJob can stop issuing tasks for good while that thread is parked. It returns null as soon as aborted, stopped or ready is set. abort sets aborted. tryBeginFinish, reached through expire, sets stopped. shutdown sets ready through setReady(true), and UploadTask reaches shutdown by calling cancel. nextJob also returns null once the source ends: it sets exhausted, and if computeState gives 1 it simply returns null. None of these paths notifies takeWaiters. The waiter re-checks isComplete only after a wake-up, and none ever comes, so the thread inside createAndResume never returns. The resume action waits on that call before it inspects isReady, so the hang reaches the user.

Here is a concrete case. A session has totalCount 10, doneCount 8 and failedCount 0, and its progress entries produce no further entries. awaitActivity finds activeCount 0 and isComplete false (8 is below 10), so it waits. The queue calls nextJob, chunks.next() returns null, exhausted becomes true, and computeState returns 1 because isComplete is false. nextJob returns null and nobody wakes the waiter. A second case is the task view calling abort while the resume call is still waiting. aborted becomes true, every later nextJob returns null, and the waiter sleeps on.

The right condition for the waiter to give up is "no call to nextJob could produce a task". I will write that as a small synchronized predicate that mirrors the early returns of nextJob. It is false when aborted, stopped or ready is set. It is true when pendingTasks is not empty, because nextJob reissues pending tasks even after exhaustion. Otherwise it is true only while the source is not exhausted and chunks is not null. awaitActivity checks this next to isComplete on every pass through the loop. That also covers the race where the queue already called nextJob and hit the end of the source before the resuming thread reached awaitActivity: the check runs before the first wait, so the thread returns at once.

A predicate only helps if the waiter gets woken when its inputs change, so every place that turns it false must notify when takeWaiters is positive. There are four such places. setReady notifies when ready becomes true, which covers shutdown and therefore cancel and reset. abort notifies after setting aborted. tryBeginFinish notifies after setting stopped. nextJob notifies right after it sets exhausted on reaching the end of the source. At that point pendingTasks is empty, because that branch is only reached after the pending check, so the predicate is already false. All four already hold the monitor, so notifyAll is legal there. Guarding it with takeWaiters follows the existing pattern: the field comment says notifyAll runs only when someone waits, and that stays true.

I considered a timed wait that re-checks the state periodically. It would paper over the missing signals, still leave the caller stuck for each interval, and break with the file's design, which wakes waiters explicitly through counted waiter fields. I also considered keying the exit on finished alone. But finished is only set by markUploadEnded, which needs computeState to see the job complete, so the abort, cancel and incomplete-exhaustion cases would still hang. Mirroring nextJob's own conditions keeps the two in step and is easy to check by eye.

isFinished itself needs no code change. After awaitActivity it still calls notifyFinishedState and returns true, because resume did succeed. A caller that checks isReady afterwards still sees true when the job was shut down meanwhile. I will update the isFinished doc comment, since "blocks until the queue takes a first task or the job is complete" becomes incomplete. The awaitActivity comment also gains the new exit conditions. The nextJob comment, which says any returned task has woken a blocked awaitActivity, stays accurate.

Some edge cases. setReady(false) in isFinished and restart must not notify, so the notify is tied to ready becoming true. A waiter woken by abort or stop re-checks and leaves while activeCount is still zero. That is correct, because nextJob will never hand anything out for an aborted or stopped job. Interrupts are still swallowed inside wait, as today. The loop re-checks on every pass, so a spurious wake-up is harmless. An IOException thrown from chunks.next() leaves exhausted unchanged, so that path is not covered here. It stays as it is.

A test should pin down four things. With a session whose entry source yields nothing and whose counts are short of the total, createAndResume has to return instead of blocking. Calling abort from another thread while createAndResume waits has to release it. A cancel reaching shutdown during the wait has to release it too. Finally, the normal path, where the first nextJob hands out a task, has to still return only after that handout.

@@ -218,6 +218,11 @@
 
     private synchronized void setReady(boolean ready) {
         this.ready = ready;
+        // A job that becomes ready again hands out nothing more, so a thread blocked in
+        // awaitActivity must not keep waiting for a first task.
+        if (ready && this.takeWaiters > 0) {
+            this.notifyAll();
+        }
     }
 
     /**
@@ -266,14 +271,15 @@
 
     /**
      * Blocks until nextJob hands out a task, which wakes it through takeWaiters; returns at once
-     * when isComplete already holds.
+     * when isComplete already holds, and also when nextJob can no longer hand out a task because
+     * the job is ready again, aborted or stopped, or its source has ended with no task pending.
      */
     private synchronized void awaitActivity() {
         if (this.activeCount == 0) {
             ++this.takeWaiters;
             try {
                 while (this.activeCount == 0) {
-                    if (this.isComplete()) {
+                    if (this.isComplete() || !this.canHandOut()) {
                         return;
                     }
                     try {
@@ -286,6 +292,20 @@
                 --this.takeWaiters;
             }
         }
+    }
+
+    /**
+     * Mirrors the early returns of nextJob: false when no call to it could produce a task, so a
+     * waiter in awaitActivity knows to stop waiting.
+     */
+    private synchronized boolean canHandOut() {
+        if (this.aborted || this.stopped || this.ready) {
+            return false;
+        }
+        if (ListUtils.notEmpty(this.pendingTasks)) {
+            return true;
+        }
+        return !this.exhausted && this.chunks != null;
     }
 
     /**
@@ -338,8 +358,9 @@
     }
 
     /**
-     * Resumes and queues the job, blocks until the queue takes a first task or the job is
-     * complete, then reports idle. If resuming fails, the job is shut down and false is returned.
+     * Resumes and queues the job, blocks until the queue takes a first task, the job is complete
+     * or the job can no longer hand out a task, then reports idle. If resuming fails, the job is
+     * shut down and false is returned.
      */
     @Override
     public boolean isFinished() {
@@ -417,6 +438,9 @@
      */
     public synchronized void abort() {
         this.aborted = true;
+        if (this.takeWaiters > 0) {
+            this.notifyAll();
+        }
         TransferQueue.withdraw(this);
         try {
             this.spec.delete();
@@ -433,6 +457,10 @@
             return false;
         }
         this.stopped = true;
+        // nextJob returns null from now on, so a thread in awaitActivity has nothing to wait for.
+        if (this.takeWaiters > 0) {
+            this.notifyAll();
+        }
         return true;
     }
 
@@ -478,6 +506,11 @@
         TransferEntry entry = this.chunks.next();
         if (entry == null) {
             this.exhausted = true;
+            // No task is pending here, so no further task can be handed out; wake a thread in
+            // awaitActivity that would otherwise wait for one forever.
+            if (this.takeWaiters > 0) {
+                this.notifyAll();
+            }
             switch (this.computeState()) {
                 // Case 2 marks the session complete and falls through, so both states end the
                 // upload; state 1 leaves the ending to the last task report.
